Connector lines drawn to an octagonal node do not end on the octagon's visible outline. On the diagonal sides they stop a couple of pixels inside the shape. On the straight sides the end point drifts away from the line that heads toward the other node. The gap is larger with a thicker border or when the node is focused. Each connection point should lie where the line from the node's center meets the octagon as it is drawn.

getLineConnection works in coordinates relative to the view's center. It uses `half = (boundingSize + sizeForBorder + focusSize) / 2`. The outer octagon, though, is `boundingSize + 2·sizeForBorder + 2·focusSize` wide, and `width` and `height` hold that value. So half is short by half the border and half the focus ring. The diagonal branch compounds this. It takes `m = half + sideLength/2`, where sideLength is the inner octagon's side and `/2` is integer division. It then places the point around `this.width / 2`, which is also integer division. The straight edges have a different fault. They put the free coordinate at `sin(v)·half` or `cos(v)·half`, but a ray from the center hits a vertical edge at `tan(v)` times the half width, not `sin(v)` times it.

The fix is to take every size from the outline that onDraw actually paints. half becomes `width / 2d`, which is the true distance from the center to each flat side. The length of a drawn flat side is the distance between vertices 0 and 7 on the right edge, `py[7] - py[0]`. A diagonal edge then satisfies |x| + |y| = half + that length / 2. I prefer reading the stored vertices over recomputing `s / (1+√2)`. That way the connection agrees with the rounded polygon that is really drawn. For the flat edges, the ray simply gets scaled to the edge. On the right edge the point is (half, qk·half) and on the left it is (−half, −qk·half). On the bottom it is (half/qk, half) and on the top (−half/qk, −half). After this, sizeForBorder and focusSize are no longer needed in this method, so their computation goes too.

Take the sizes used in getNodeBounds' own comment: border 2, no focus, s = 103, A = 43, aS = 30, sideLength 41, boundingSize 99. For a target straight down-right, qk = 1 and v = π/4. Today half is 50.5 and m is 50.5 + 20 = 70.5, so longX = 35.25. With the center truncated to 51, the point lands at (86, 86). With the new lines, half is 51.5 and the side is 73 − 30 = 43, so m = 73 and longX = 36.5. That gives (88, 88), on the drawn edge, since 36.5 + 36.5 = 73. Now take a target at qx = 100, qy = 40, so qk = 0.4 and v ≈ 0.3805, below π/8. Today y = 50.5 + 0.3714·50.5 ≈ 69. The new code gives 51.5 + 0.4·51.5 = 72.1, which rounds to 72, the true crossing at x = 103.

Edge cases behave as follows. When qx is 0, qk is infinite and v is ±π/2. This lands in the top or bottom branch, where half/qk is 0, so the point sits straight above or below the center as it should. When qy is 0, qk is 0 and the side branches give the center height. The degenerate case of the target at the center yields NaN as before, and Math.round turns that into the view's corner, much as today. doesIntersect uses its own approximate border terms. I leave it as it is, because the point of this change is that connector lines end on the outline.

A test should build a node with a known zoom and border and run measurement. It should then check that points returned for targets on both axes and on the four diagonals satisfy the flat-edge or |x| + |y| equation of the drawn vertices, to within one pixel.

@@ -373,23 +373,16 @@
         qx = ox - this.x - this.width / 2f;
         qy = oy - this.y - this.height / 2f;
 
-        int sizeForBorder;
-        sizeForBorder = Math.round(borderSize * this.commonResources.getZoom());
-        if (sizeForBorder == 0) {
-            sizeForBorder = 1;
-        }
-        int focusSize = 0;
-        if (this.isFocused) {
-            focusSize = sizeForBorder;
-        }
-
         // When qx is 0, the float division gives an infinite slope and atan returns ±pi/2; the
         // steps below then map v into [0, 2pi) with y pointing down, so pi/2 is straight below the
         // center.
         float qk = qy / qx;
 
         double v = Math.atan(qk);
-        double half = (this.boundingSize + sizeForBorder + focusSize) / 2f;
+        // Distance from the center to each flat side of the drawn outline, which fills the view.
+        double half = this.width / 2d;
+        // Length of a flat side of the drawn outline, taken from the right edge's vertices.
+        double outerSide = this.py[7] - this.py[0];
         // tan(pi/8) equals 1/(1+√2), so angle1 is pi/8; directions within pi/8 of an axis hit a
         // flat edge, and the rest hit a diagonal one.
         double angle1 = Math.atan(1 / (1 + Math.sqrt(2)));
@@ -404,22 +397,22 @@
         }
         Point point;
         // For an axis-facing edge, the coordinate across the edge is fixed at the view's side, and
-        // the other is placed by sin or cos of v times half.
+        // the ray is scaled to reach it, so the other coordinate is qk·half or half/qk.
         if (v <= angle1 || v >= 2 * Math.PI - angle1) {
-            point = new Point(this.x + this.width, this.y + (int) Math.round(Math.sin(v) * half + half));
+            point = new Point(this.x + this.width, this.y + (int) Math.round(half + qk * half));
         } else if (v >= Math.PI/2 - angle1 && v <= Math.PI/2 + angle1) {
-            point = new Point(this.x + (int) Math.round(Math.cos(v) * half + half), this.y + this.height);
+            point = new Point(this.x + (int) Math.round(half + half / qk), this.y + this.height);
         } else if (v >= Math.PI - angle1 && v <= Math.PI + angle1) {
-            point = new Point(this.x, this.y + (int) Math.round(Math.sin(v) * half + half));
+            point = new Point(this.x, this.y + (int) Math.round(half - qk * half));
         } else if (v >= 3 * Math.PI/2 - angle1 && v <= 3 * Math.PI/2 + angle1) {
-            point = new Point(this.x + (int) Math.round(Math.cos(v) * half + half), this.y);
+            point = new Point(this.x + (int) Math.round(half - half / qk), this.y);
         } else {
             // Diagonal edges are lines y = kx + m relative to the center, with k = -1 for the
             // lower-right and upper-left edges and 1 for the other two, and |m| = half +
-            // sideLength/2 with m negative above the center. Intersecting with y = qk·x gives x =
+            // outerSide/2 with m negative above the center. Intersecting with y = qk·x gives x =
             // m/(qk - k); for a point straight down-right, qk = 1 and k = -1, so x = y = m/2.
             double k = 1;
-            double m = half + this.sideLength/2;
+            double m = half + outerSide / 2;
             if (v < Math.PI/2 || v > Math.PI && v < 3 * Math.PI/2) {
                 k = -1;
             }
@@ -428,7 +421,7 @@
             }
             double longX = m/(qk - k);
             double longY = qk * longX;
-            point = new Point(this.x + (int) Math.round(this.width / 2 + longX), this.y + (int) Math.round(this.height / 2 + longY));
+            point = new Point(this.x + (int) Math.round(half + longX), this.y + (int) Math.round(half + longY));
         }
         return point;
     }
